When a Network is reloaded and one of its child collections cannot be built, the reload stops there without a sign. The failed list and those after it keep the entries of the previously held item, so the object mixes two networks, and changes to old entries could later be written into the wrong item.

After a reload, no list may hold entries from an earlier item. A failure in one list should cost only that list, which ends up empty, while the others load normally. Callers also need to be able to ask, per list, whether its latest load failed, so that an empty list is not mistaken for a network without children.

The present loadCollections builds subrates, then legs, then relationships inside a single try block. Each list field is assigned as soon as its own objects are ready. If the data object factory throws DataObjectInstantiationException, the catch block simply returns. Its own comment says what follows: the lists not yet reached keep their previous contents.

On a freshly built object that is fairly harmless, because the previous contents are the empty lists from the field initializers. On an object that already holds one item and is then given another, it is wrong. The transport is the new item, the lists before the failure describe the new item, and the lists from the failure onward still describe the old one.

This matters beyond display. The comment in getSubrates says the live list is what storeCollections later reads as deltas, and the class header says changed entries are written back before the item is sent. If a stale leg has been changed, or is changed after the reload, that change would go out with an item it never belonged to. Nothing tells the caller, since the exception is swallowed.

Take a Network holding an item with two legs and no relationships, reloaded with an item that has three channels, one leg and two relationships, where building the leg object fails. Today subrates ends with three entries from the new item, legs still has the two old ones, and relationships stays empty although the new item has two. With the new code subrates has three entries, legs is empty and marked as failed, and relationships has its two.

The second case is a Network constructed straight from an item whose channel objects cannot be built, while it also carries one leg. Today the method leaves before it looks at the legs, so all three lists are empty and the object looks like a network with no children at all. Afterwards subrates is empty and reports a failure, and legs holds its one entry and reports none.

The cause is that three independent pieces of work share one try block. None of the lists is built from another; the comment above super.loadCollections() already says they depend only on the transport arrays. So I give each list its own private load method with its own try and catch, and let loadCollections call the three in the same order as before.

The other obvious approach is to build all three into local variables and assign them together at the end. That avoids the mixture between lists, but on failure it has to keep three old lists or throw away lists that were built perfectly well. Keeping the old ones is the very problem I want to remove, because the transport has already moved on. Discarding good legs because a relationship failed is a loss with no benefit. Loading each list separately gives the caller the most that can be trusted.

Letting the exception out of loadCollections would be the loudest option, but the method overrides one that probably declares no such exception, and the constructor calls it too. Code that constructs a Network today and copes with missing children would begin to fail outright. I prefer to keep the call quiet and make the outcome something a caller can ask about.

In each catch block the list is replaced with a new ASIListImpl rather than cleared in place. Removing entries one at a time might well be recorded as deletions, given that removals from the live list count as deltas, and that would be a dangerous thing to send. A fresh empty list is also exactly what the field initializers use for an object with nothing loaded, so the failed state matches one the class already has.

An empty list alone is ambiguous, hence one flag per list and a plain boolean getter for each. The flag is set in the catch block and reset after a successful build, so it always speaks of the latest load and a later good reload clears it. I name the getters with get rather than is, because the boolean getters in this class, such as getWildIsStale, already read that way. A short remark in getSubrates points at the new question, since that is where an empty result would be misread.

Construction order needs care. The lists have initializers that run after the parent constructor, and the flags get initializers too, so both start from the same clean state together. An empty Network therefore reports no failure, and one built from an item gets its flags from the load that the constructor runs itself. If the parent constructor also triggers a load, whatever that sets is overwritten along with the lists.

The legs code keeps its plugin and non-plugin branches as they are. It still needs a local objects array, because both branches assign to it, so the leg method declares one at the top just as the old shared block did. The private method names carry the word Network to lower the chance of clashing with something inherited; I still have to check that the parent class has no members by those names or by the names of the new getters.

There are two effects for callers on the failure path. Unsaved changes in a list that fails to load are dropped, where today they survive by accident; a successful reload drops them already, so this is consistent. And a list reference taken before the reload no longer reflects the object even when the load fails. When every list builds, contents and order are the same as now. The registry entry that maps Network.class to 227 and the create-and-update test that goes through setDescription and getDescription touch none of this and keep working.

A test should use a factory that fails for one chosen kind of child. It should load a first item, reload with a second, and check that the failed list is empty, that only its flag is true, and that the other two lists match the second item. Running this once for each of the three kinds pins down the independence. A further reload with a working factory should fill the list and turn the flag back to false, and a Network made with the empty constructor should report no failure for any list.

@@ -1,7 +1,8 @@
 /*
  * Network data object that wraps a middleware CircPathItem held in the inherited transport field.
  * Scalar getters and setters read and write that item directly, and the three child collections
- * (subrates, legs, relationships) are rebuilt from its arrays by loadCollections. storeCollections
+ * (subrates, legs, relationships) are rebuilt from its arrays by loadCollections, each on its own;
+ * a list that cannot be built is left empty and its load is reported as failed. storeCollections
  * writes only their changed entries back before the item is sent. Value setters notify observers
  * after each write, while fetch and wildcard setters only flip a flag on the transport. Keys are
  * refilled from the current state on every request into a single reused key object.
@@ -42,6 +43,13 @@
 	protected ASIListImpl subrates = new ASIListImpl();
 	protected ASIListImpl legs = new ASIListImpl();
 	protected ASIListImpl relationships = new ASIListImpl();
+	/**
+	 * One flag per list above, set when the latest loadCollections could not build that list. They
+	 * start out false, so an object that has not loaded anything yet reports no failure.
+	 */
+	private boolean subratesLoadFailed = false;
+	private boolean legsLoadFailed = false;
+	private boolean relationshipsLoadFailed = false;
 
 	/**
 	 * Constructor.
@@ -87,15 +95,40 @@
 		// arrays.
 		super.loadCollections();
 
+		// Each list is loaded on its own, so a failure in one does not hold back the others.
+		loadNetworkSubrates();
+		loadNetworkLegs();
+		loadNetworkRelationships();
+	}
+
+	/**
+	 * Rebuilds the subrates from the transport channels. If they cannot be built, the list is left
+	 * empty and marked as failed.
+	 */
+	private void loadNetworkSubrates() {
 		try {
-			DataObject[] objects = null;
-
 			// Each channel entry becomes one subrate data object, in the same order as the
 			// transport array.
-			objects = getDataObjectFactory().newDataObjects(
+			DataObject[] objects = getDataObjectFactory().newDataObjects(
 					CoreDataObjects.NETWORKSUBRATE,
 					transport.getChannels());
 			subrates = new ASIListImpl(Arrays.asList(objects));
+			subratesLoadFailed = false;
+		} catch (DataObjectInstantiationException doie) {
+			// Entries of an earlier item must not stay behind, since storeCollections would write
+			// their changes into the current one. The same holds for the other two lists.
+			subrates = new ASIListImpl();
+			subratesLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the legs from the transport legs. If they cannot be built, the list is left empty
+	 * and marked as failed.
+	 */
+	private void loadNetworkLegs() {
+		try {
+			DataObject[] objects = null;
 			
 			PathLegItem[] mtNetworkLegs = transport.getLegs();
             // In plugin mode legs are created by count and then filled one by one with the
@@ -114,15 +147,27 @@
                 objects = getDataObjectFactory().newDataObjects(CoreDataObjects.NETWORKLEG, mtNetworkLegs);	
             }
 			legs = new ASIListImpl(Arrays.asList(objects));
-
-			objects = getDataObjectFactory().newDataObjects(
+			legsLoadFailed = false;
+		} catch (DataObjectInstantiationException doie) {
+			legs = new ASIListImpl();
+			legsLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the relationships from the transport relationships. If they cannot be built, the
+	 * list is left empty and marked as failed.
+	 */
+	private void loadNetworkRelationships() {
+		try {
+			DataObject[] objects = getDataObjectFactory().newDataObjects(
 					CoreDataObjects.NETWORKRELATIONSHIP,
 					transport.getRelationships());
 			relationships = new ASIListImpl(Arrays.asList(objects));
+			relationshipsLoadFailed = false;
 		} catch (DataObjectInstantiationException doie) {
-			// Lists are built in order subrates, legs, relationships; a failure stops the method
-			// there, so the lists not yet reached keep their previous contents.
-			return;
+			relationships = new ASIListImpl();
+			relationshipsLoadFailed = true;
 		}
 	}
 
@@ -566,7 +611,8 @@
 	// Obtain a list of the subrate assignments for the network.
 	public ASIList getSubrates() {
 		// Returns the live list, not a copy; additions, removals and edits to it are what
-		// storeCollections later reads as deltas.
+		// storeCollections later reads as deltas. An empty list can also mean that the load
+		// failed, which getSubratesLoadFailed tells apart; legs and relationships work alike.
 		return this.subrates;
 	}
 
@@ -579,6 +625,39 @@
 	public ASIList getRelationships() {
 		return this.relationships;
 	}
+
+	/**
+	 * Did the latest load of the subrates fail, leaving that list empty.
+	 * 
+	 * @return boolean
+	 * 
+	 * @see #getSubrates()
+	 */
+	public boolean getSubratesLoadFailed() {
+		return subratesLoadFailed;
+	}
+
+	/**
+	 * Did the latest load of the legs fail, leaving that list empty.
+	 * 
+	 * @return boolean
+	 * 
+	 * @see #getLegs()
+	 */
+	public boolean getLegsLoadFailed() {
+		return legsLoadFailed;
+	}
+
+	/**
+	 * Did the latest load of the relationships fail, leaving that list empty.
+	 * 
+	 * @return boolean
+	 * 
+	 * @see #getRelationships()
+	 */
+	public boolean getRelationshipsLoadFailed() {
+		return relationshipsLoadFailed;
+	}
 	
 	/**
 	 * Obtain the object type code of a network.
